The hour picker on the watch always opens at the top of the list, showing 1h first. Anyone who usually sets the same duration, say eight hours, has to scroll down through the same entries every time they change a zone, which is slow on a small round screen. The picker should remember the last hour that was actually confirmed and open with that hour at the top of the list. Hours that were picked but then abandoned before the update was accepted should not be remembered. When nothing has been confirmed yet, the list should start at 1h as it does now.

Right now the activity builds a fixed list of 24 items with `buildHours`, values 1 through 24, hands it to `HourPickerAdapter`, and attaches a plain `LinearLayoutManager` to the `RecyclerView`. Nothing ever scrolls the list, so it always opens at position 0, which is 1h. When an item is picked, `onPick` writes its value into the `HeatingZoneUpdate` with `setHour` and starts `HeatingZoneProgressActivity` with request code 16. When that activity comes back and `ResultCodes.isOk` agrees, the data is passed up and this activity finishes. The picked hour is not kept anywhere beyond the zone object, so the next time the picker opens there is nothing to start from.

I want the hour to outlive the activity, so it has to be persisted. The natural tool on Android for one small value like this is `SharedPreferences`. The activity is already a `Context` through `BaseWearActivity`, so `getSharedPreferences` with `MODE_PRIVATE` is enough, and I only need one new import. I give the preference file and key their own private constants so they cannot collide with other settings. Storing it inside the `HeatingZoneUpdate` is not an option: that object arrives fresh from the temperature step each time.

When to save matters. Saving straight in `onPick` would be simplest, but the user can pick an hour, see the progress screen and back out, or the update can fail; remembering that hour would be wrong. So `onPick` records the value in a new field, `pendingHour`, which starts at -1, and only the accepted branch in `onActivityResult` writes it to preferences, right before `setResult(RESULT_OK, data)`. If the user backs out and picks again, the field is simply overwritten by the new pick, and only the one that gets accepted is saved. The guard against -1 keeps a stray accepted result without a pick from storing a meaningless value.

On open, after the layout manager is set on the recycler view, I read the stored hour, defaulting to -1, and turn it into a list position. I use a small lookup over `items` comparing each `getValue()` with the hour, rather than computing `hour - 1`. `buildHours` happens to start at 1 today, but the lookup does not depend on that, and it naturally answers -1 for anything the list does not offer, such as a value left over if the range ever changes. With a valid position I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which puts the remembered item at the top rather than just somewhere on screen, as `scrollToPosition` would. That keeps the values above it reachable by scrolling up.

The lookup has to run after `items = buildHours()`, since before that the field holds the empty initial list and every lookup would return -1. Placing the scroll at the very end of `onCreate` guarantees that ordering. The comparison `items.get(i).getValue() == hour` compares values correctly whether `getValue` gives a primitive or a boxed integer, since the right-hand side is a primitive `int`.

As an example, suppose the user last confirmed 8h. The present code opens the list at 1h and the user scrolls seven rows down. With the change, `loadLastHour` returns 8, the lookup finds it at position 7, and the list opens with 8h at the top. On a first run, the stored value is missing, the default -1 matches no item, the lookup gives -1, no scroll happens, and the list opens at 1h exactly as today.

Nothing seen by other screens changes. The extra key, the request code 16, the data passed up and the finishing behaviour stay as they are, and `TemperaturePickerActivity` still starts this activity with a plain intent. The class header comment describes what the activity does, so I extend it with a sentence about remembering the hour; otherwise it would be incomplete.

Edge cases: a stored value of 0 or 25 finds no item and is ignored. `pendingHour` is not saved across the activity being recreated while the progress screen is on top. In that rare case the accepted hour is simply not remembered, and the flow itself still works. I accept that rather than pulling in instance-state handling for a convenience feature.

A test should cover three things. With empty preferences, the list starts at position 0. After an accepted result for a pick of 8, a new instance opens with position 7 at the top. A pick followed by a non-OK result leaves the stored hour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Offers hours 1 to 24, stores the picked hour in the HeatingZoneUpdate received as extra, and
  * sends it on to HeatingZoneProgressActivity. When that step returns an accepted result, the data
- * is passed up unchanged and this activity finishes.
+ * is passed up unchanged and this activity finishes. The last accepted hour is remembered, and the
+ * list opens scrolled to it.
  */
 package com.ralmefen.wear.heatingZones;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,14 @@
 
 public class TimePickerActivity extends BaseWearActivity {
 
+    private static final String PREFS_NAME = "time_picker";
+    private static final String KEY_LAST_HOUR = "last_hour";
+
     private HeatingZoneUpdate zone;
+    /**
+     * Hour picked in the list and waiting for HeatingZoneProgressActivity to accept it; -1 when none.
+     */
+    private int pendingHour = -1;
     /**
      * Starts empty and is replaced by buildHours in onCreate.
      */
@@ -38,12 +47,40 @@
         return items;
     }
 
+    /**
+     * Position of the item with the given hour in items, or -1 if the hour is not offered.
+     */
+    private int findPosition(int hour) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last hour that was accepted by HeatingZoneProgressActivity, or -1 if none was stored yet.
+     */
+    private int loadLastHour() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_HOUR, -1);
+    }
+
+    private void saveLastHour(int hour) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_HOUR, hour).apply();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (ResultCodes.isOk(requestCode, resultCode, data)) {
+            if (pendingHour != -1) {
+                saveLastHour(pendingHour);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
@@ -61,6 +98,7 @@
             public void onPick(PickerItem item) {
                 Intent intent = new Intent(getApplicationContext(), HeatingZoneProgressActivity.class);
                 // Only the hour is added here; mode and temperature come from the earlier steps.
+                pendingHour = item.getValue();
                 zone.setHour(item.getValue());
                 intent.putExtra("extra_updated_heating_zone", zone);
                 startActivityForResult(intent, 16);
@@ -73,6 +111,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Start at the last accepted hour so the usual duration does not have to be scrolled to again.
+        int lastPosition = findPosition(loadLastHour());
+        if (lastPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
 
